The ring is clipped at the view's edges when the configured radius reaches half the view's side, because half of its stroke lies outside the view. The dial also ignores padding. Keep the dial centered in the padded area and the whole ring visible.

Today getCenterPoint puts the center at half of getMeasuredWidth() and getMeasuredHeight(). getRadius caps the configured radius at half the smaller measured side. Neither looks at padding. So a padded TowerTopView still draws its ring into the padding, and unequal padding moves the dial off the content area's center. The cap has a second flaw: canvas.drawCircle centers the ring's stroke of width STROKE_THICKNESS on the radius, so half the stroke lies outside that radius. Take a 112 by 112 view asking for radius 60. The cap gives 56 and the center sits at 56, so the stroke reaches 57.5 px from the center and the outer edge is cut off on all four sides.

I want both helpers to work on the content box. The center becomes getPaddingLeft() plus half the content width, and the same for the vertical axis. The radius cap becomes half the smaller content side, minus half the ring stroke rounded up. Rounding up keeps the outer edge inside even when the stroke width is odd. I could instead shrink the ring inside onDraw or inset the canvas. But onDraw already relies on mRadius and mCenterPoint being right before getEndPoint and getRangePoint run. Fixing the two helpers means the needle and range dot follow the corrected geometry without further changes.

Edge cases. Padding larger than the view would make the cap negative, so I clamp it at zero. A radius already below the cap is kept as is. With no padding and a 112 by 112 view, the center stays at 56. A requested 60 now becomes 56 - 2 = 54, so the stroke reaches 55.5 and fits, while 48 is still kept. The comment on getRadius says 60 becomes 56 and must be corrected. Take a 112 by 112 view with paddingLeft 20 and no other padding. The center moves from (56, 56) to (66, 56), and the cap drops from 56 to 44. The dots can still spill past the ring, because the range dot's stroke is wider than the ring's, and that is unchanged. onMeasure is untouched, so the measured size stays the same.

A test should pin these down for a given size and padding: the center, the capped radius, and that the outer stroke edge never passes the content bounds.

@@ -205,10 +205,11 @@
      * @return Point
      */
     private Point getCenterPoint() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int xOffset = width / 2;
-        int yOffset = height / 2;
+        // Centers the dial in the area left inside the padding, not in the whole view.
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int xOffset = getPaddingLeft() + width / 2;
+        int yOffset = getPaddingTop() + height / 2;
 
         return new Point(xOffset, yOffset);
     }
@@ -231,15 +232,21 @@
     }
 
     private int getRadius(int sizeRadius) {
-        // Caps the configured radius at half the smaller measured side: at 112 by 112, a requested
-        // 60 becomes 56, while 48 is kept.
-        int width = getMeasuredWidth() / 2;
-        int height = getMeasuredHeight() / 2;
+        // Caps the configured radius at half the smaller side inside the padding, less half the
+        // ring stroke so the ring's outer edge stays visible: at 112 by 112 without padding, a
+        // requested 60 becomes 54, while 48 is kept.
+        int width = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int height = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
         if (width > height) {
             width = height;
         }
 
+        width -= (int) Math.ceil(STROKE_THICKNESS / 2);
+        if (width < 0) {
+            width = 0;
+        }
+
         if (width <= sizeRadius) {
             sizeRadius = width;
         }
